After the package list is reloaded, the package the user already chose is no longer highlighted, although it stays selected. The grid should mark that package again as soon as the new list appears, so users can see what they are about to pay for.

When a response with packages arrives, the handler builds a new GridViewAdapter from the new list and sets it on mGridView. Nothing there consults mSelectPackageId, so the fresh adapter presumably starts with no item marked. The selection itself survives, because freshPackageList keeps the selection fields and only resets the old adapter to -1. The one place that turns the kept id back into a highlight is onResume, which does not run just because a response has come in. Until the fragment next resumes, the grid looks as if nothing is chosen.

The lookup in onResume already does what is needed: it goes through mWifiPackageList and compares ids ignoring case. I move it into a private method that both onResume and the handler call, so there is a single matching rule. Remembering the clicked position instead would be shorter but wrong, since a reload can reorder the list. Clearing the selection on reload would also make the grid consistent, but it would throw away a choice the user never withdrew.

Suppose the chosen id is "7" and the reloaded list holds ids "3" and "7". Today the new adapter is set and no position is passed to it; with the change, position 1 is selected straight away. If the server returns "7" first, position 0 is selected. On a first load mSelectPackageId is null, so the method does nothing. If "7" is gone from the new list, no item matches and nothing is marked, as now. The call has to come after the new adapter is assigned, otherwise the highlight would land on the discarded one.

The name and price remembered from the click are left alone; whether a reload should renew them is a separate question. The comment in freshPackageList credits onResume with the later highlight, so it needs to name the handler. A test should select a package, deliver a reordered list and check that the highlighted position follows the id, then deliver a list without that id and check that nothing is marked.

@@ -112,13 +112,12 @@
     RelativeLayout mPackageLinearLayout;
 
     /**
-     * Restores the grid highlight, for example after coming back from the search or payment
+     * Restores the grid highlight after a reload or after coming back from the search or payment
      * screen. It finds the package whose id equals mSelectPackageId, ignoring case, and selects
      * that index. A non-null id implies the list exists, because the id is only ever read from the
      * list.
      */
-    @Override
-    public void onResume() {
+    private void highlightSelectedPackage(){
         if(mSelectPackageId!=null){
             for (int i=0;i<mWifiPackageList.size();i++){
                 if(mWifiPackageList.get(i).getId().equalsIgnoreCase(mSelectPackageId)){
@@ -129,6 +128,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        highlightSelectedPackage();
         super.onResume();
     }
 
@@ -193,8 +197,8 @@
     /**fresh supportPackageLIst interface**/
     public void freshPackageList(){
         // Does nothing before the first list arrives. Otherwise it clears the highlight with -1
-        // and fetches again. The selection fields are kept, so onResume can re-highlight the same
-        // id later.
+        // and fetches again. The selection fields are kept, so monitorListHandler can re-highlight
+        // the same id once the new list arrives.
         if (gridViewAdapter!=null){
             gridViewAdapter.setSeclection(-1);
             init();
@@ -298,6 +302,9 @@
                             if (mWifiPackageList.size()>0){
                                 gridViewAdapter=new GridViewAdapter(getContext(),_lisString);
                                 mGridView.setAdapter(gridViewAdapter);
+                                // The new adapter knows nothing of an earlier choice, so mark the
+                                // selected package again, wherever it now stands in the list.
+                                highlightSelectedPackage();
                             }
 
                         }else {//没有查询到套餐列表
